The helpers that draw the Asakujaku square take more input than they need. Each corner is spelled out as a position and as a texture coordinate, although one fixes the other, and the depth is always zero. The pose stack also travels alongside a matrix already read from it. A slip in one number would skew the texture or bend the square without any complaint from the compiler. State each corner once and hand over the transform once, so the shape is easy to check. What appears on screen must stay exactly the same.

The square is four calls to putVertex, and every call carries eight arguments. Five of those are numbers: x, y, z, u and v. Reading the four calls together, z is 0.0F every time, u is 0.0F exactly where x is -0.5F and 1.0F where x is 0.5F, and v is 1.0F where y is -0.5F and 0.0F where y is 0.5F. So only two of the five numbers carry information, and the other three have to be kept in step by hand.

The transform has the same trouble. m_7392_ reads the matrix out of pose.m_85850_() and then passes both the stack and that matrix to quad, which passes both on to putVertex. There the matrix serves the position, while the stack is used only to call m_85850_() again for the normal matrix. Two arguments describe one thing, and nothing in the signatures says that they must belong together. A caller could pair a matrix with a stack that has since moved on, and it would compile.

I want each corner named once. The choice is whether to keep positions and derive texture coordinates, or the reverse. I prefer to keep the texture coordinates: they are plain zeros and ones, so the four calls read as the corners of the image, and the position follows from subtracting half a side. The relation is x = u - 0.5 and y = 0.5 - v, with y flipped because v grows downwards. That flip is what the present comment means by the lower vertices taking v 1, so the comment's point now sits beside the arithmetic that makes it true.

Checking the values: the lower left corner is passed today as -0.5F, -0.5F, 0.0F, 0.0F, 1.0F. With u 0 and v 1 the new expressions give 0 - 0.5 = -0.5 and 0.5 - 1 = -0.5, with z written as 0.0F. The upper right corner is passed today as 0.5F, 0.5F, 0.0F, 1.0F, 0.0F; u 1 and v 0 give 1 - 0.5 = 0.5 and 0.5 - 0 = 0.5. All of these are exact in float, so there is no rounding to worry about and the vertices are identical, not merely close.

For the transform, I pass the PoseStack.Pose that m_85850_() returns. It offers both m_252922_() for positions and m_252943_() for normals, which the file already calls on it. Passing two matrices instead would also remove the repeated lookup, but it would keep two arguments that have to match. Nothing pushes or pops between taking the entry and writing the last vertex, since m_85849_() comes only after quad returns, so every vertex sees the same transform as it does now. The Matrix4f import then has no use and goes.

I considered a loop over the corners, or computing u and v from an index. For four fixed corners that trades obvious calls for bit tricks or an array, and it hides the winding order. The order matters, because it decides which way the face points and how the corners join up, so I keep the four explicit calls in their present sequence: lower left, lower right, upper right, upper left. I also considered folding quad into m_7392_, but a separate method keeps the shape apart from the rotations.

The half side gets a name because it appears twice in the position arithmetic with two roles, once as an offset and once as the top edge. A bare 0.5F in both spots would invite changing only one. The rest of the vertex stays as it is: opaque white, the overlay value, the light constant 15728880 and the normal (0, 0, 1) still taken through the normal matrix. The comment on the normal has to follow the new parameter, and the comment about ignoring packedLight stays true.

Outside the class nothing should notice. The client registers this renderer through its constructor, RenderAsakujaku::new, and the constructor keeps its signature. Both helpers are private and static, so their parameter lists are free to change, and m_7392_ keeps its own signature.

A test worth having would give the renderer a consumer that records what it receives, under a pose that is not the identity. It should pin down four vertices in the present order, their transformed positions, the texture coordinates paired with each, and the same light and transformed normal on all four. An asymmetric rotation would be the most useful input, because a swapped axis or a lost flip of v could otherwise pass unnoticed on a shape this symmetric.

@@ -16,10 +16,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.quavivel.entity.EntityEightGates;
 
-import org.joml.Matrix4f;
-
 public class RenderAsakujaku extends EntityRenderer<EntityEightGates.EntityAsakujaku> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/fireball.png");
+    /**
+     * Half the side of the unscaled square, which is as wide as the texture's 0 to 1 range. Offsetting
+     * texture coordinates by it centers the square on the origin.
+     */
+    private static final float HALF_SIDE = 0.5F;
 
     public RenderAsakujaku(EntityRendererProvider.Context context) {
         super(context);
@@ -39,35 +42,38 @@
         // ticks.
         pose.m_252781_(Axis.f_252403_.m_252977_(age * 30.0F));
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
-        Matrix4f matrix = pose.m_85850_().m_252922_();
-        quad(consumer, pose, matrix);
+        quad(consumer, pose.m_85850_());
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
     }
 
     /**
-     * A unit square centered on the origin, shrunk to 0.8 by the earlier scale; the lower vertices
-     * take v 1, so the texture's top row lands at the top.
+     * Emits the corners of the square counterclockwise from the lower left, each given by its texture
+     * coordinates alone; putVertex works out the position.
      */
-    private static void quad(VertexConsumer consumer, PoseStack pose, Matrix4f matrix) {
-        putVertex(consumer, pose, matrix, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F);
-        putVertex(consumer, pose, matrix, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F);
-        putVertex(consumer, pose, matrix, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F);
-        putVertex(consumer, pose, matrix, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F);
+    private static void quad(VertexConsumer consumer, PoseStack.Pose last) {
+        putVertex(consumer, last, 0.0F, 1.0F);
+        putVertex(consumer, last, 1.0F, 1.0F);
+        putVertex(consumer, last, 1.0F, 0.0F);
+        putVertex(consumer, last, 0.0F, 0.0F);
     }
 
     /**
+     * Places texture point (u, v) on a unit square centered on the origin, shrunk to 0.8 by the
+     * earlier scale. v grows downwards, so the lower vertices take v 1 and the texture's top row lands
+     * at the top.
+     *
      * Color is fixed opaque white, and light is the constant 15728880 rather than the packedLight
      * argument, so the light value passed in for the entity is ignored for this quad. The normal
-     * (0, 0, 1) goes through pose.m_85850_().m_252943_() instead of being written raw.
+     * (0, 0, 1) goes through last.m_252943_() instead of being written raw.
      */
-    private static void putVertex(VertexConsumer consumer, PoseStack pose, Matrix4f matrix, float x, float y, float z, float u, float v) {
-        consumer.m_252986_(matrix, x, y, z)
+    private static void putVertex(VertexConsumer consumer, PoseStack.Pose last, float u, float v) {
+        consumer.m_252986_(last.m_252922_(), u - HALF_SIDE, HALF_SIDE - v, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(pose.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F)
+                .m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F)
                 .m_5752_();
     }
 
